tpdu2apdu loses data from valid frames. An item whose length byte is 0x80 or more comes out empty and ends the conversion, and a result over 100 bytes is cut short while its count byte still promises every item. The count is also wrong when tags arrive out of order or a byte outside 1..10 follows the items; a trailing 00 wipes the whole command. The APDU should carry every complete item, with lengths up to 255, and a count that matches its contents. Well-formed short frames and frames that break off mid-item must convert as they do today.

tpdu2apdu reads tag, length and value triples, stores each item in a slot chosen by its tag, and then writes a count byte followed by length-value pairs. The layout is simple, but three separate choices in the code let a good frame come out damaged. They all have the same effect, namely an APDU that does not say what the TPDU said, so I treat them as one problem.

The first is the sign of the length. len is a byte array, so a length byte of 0x80 is stored as -128, and the check on len[cap] < 0 treats it like a length that runs past the end of the frame. The slot is zeroed and parsing stops. A frame holding tag 01, length 80 and 128 value bytes therefore becomes just 01 00, one empty item. Nothing in the layout calls for that limit: the length is a single byte, and each value row already has room for 256 bytes.

The second is the output buffer. tmpChar is fixed at 100 bytes, and the loop that fills it stops before any item that would overrun. Take two items of 60 and 50 bytes. The count byte and the first item use 62 bytes; the second would need 51 more, which makes 113, so the loop breaks. The result is 62 bytes long and starts with a count of 2 but contains one item. A receiver that trusts the count then looks for a second item that is not there.

The third is the count itself. TLV_Null is overwritten by every tag read, including the one that ends parsing, and whatever it holds last becomes the count. With tags running 1 to N that happens to be right. With 02 02 BB CC 01 01 AA the last tag is 1, so the output is 01 01 AA and the second item disappears although it was parsed and stored correctly.

A stray byte after the items is worse. For 01 01 AA 00 the parser stores AA, then reads 00 as a tag, computes a slot of -1 and breaks. The count is now 0, the output loop does not run, and the whole command shrinks to the single byte 00. For 01 01 AA 0B 01 BB the count becomes 0B while the loop is capped at ten slots, so the output claims eleven items and carries ten, nine of them empty.

For the lengths I make len an int array and mask the byte with 0xFF when it is read. The alternative is to keep bytes and mask at each use, but the length is compared, used as a loop bound, added up and written out, and one forgotten mask would bring the fault back. With an int, only the write needs a cast. The two checks for a negative length and for a length above the row size then have no purpose, since the value is between 0 and 255 and a row holds 256. The comparison with the remaining bytes stays, because that is a real limit.

For the count I keep a separate tagMax that rises only when a tag within 1..10 is higher than any seen so far. Counting the items parsed would also survive reordering, but it would go wrong with gaps: tags 1 and 3 would give a count of 2 and lose the third slot. The present code fills a gap with a zero-length item so that positions still match tags, and the highest tag preserves that. A tag outside the range now ends parsing without touching the count, so 01 01 AA 00 and 01 01 AA 0B 01 BB both give 01 01 AA.

For the buffer I add up the space first: one byte for the count, then one plus the length for each slot up to tagMax. A larger fixed array would also work, since ten items of 255 bytes need 2561 bytes at most, but an exact size ties the buffer to the data and leaves no bound to revisit. It also makes the final trimming copy into tmpChar_temp pointless, because ele_num ends exactly at the array length, so tmpChar can go straight to MyParse.Frame2String.

Frames that break off need some care, because I do not want to change them. Today a valid tag with no length byte after it still counts, so 01 01 AA 02 gives 02 01 AA 00. That is why tagMax has to rise before the test for the end of the input, and why the combined condition splits in two. An item whose length exceeds the remaining bytes likewise still becomes an empty item and stops the parsing. An empty input still yields the single byte 00, and a repeated tag still overwrites its slot.

The callers' side stays simple. BleApduHandler assigns the result of tpdu2apdu(cmd) to ETCCMDStr, and the signature and the hex string form do not change. What it can notice is a longer string for large frames. The sending code seems to split data into packets, so it probably copes, but whether it accepts commands above 100 bytes still has to be checked there. The header comment should state that lengths are unsigned in both directions; I expect apdu2tpdu to read them that way already, and that is worth confirming too.

A test should pin the plain case first: 01 01 AA 02 02 BB CC must still give 02 01 AA 02 BB CC. Then the same two items in reverse order must give that same result, and tags 1 and 3 alone must give a count of 3 with an empty second item. Lengths of 7F, 80 and FF cover the sign boundary, each with its full value compared byte for byte.

Beyond that, the 60 and 50 byte pair should produce 113 bytes with both items intact, and ten items of 255 bytes should produce 2561. The trailing 00 and 0B cases should keep the item before them and a count of 1, and the two truncated forms should keep their present output. Together these fix the one property that matters: the count byte always equals the number of length-value pairs that follow it.

@@ -3,7 +3,8 @@
  * BuleCommonConstants, and two converters between frame layouts. The APDU layout is a count byte
  * followed by length-value pairs, while the TPDU layout replaces the leading count with a 1-based
  * tag byte before each pair. apdu2tpdu works on bytes, and tpdu2apdu takes and returns hex strings
- * through MyParse.
+ * through MyParse. In both directions a length byte is unsigned, and the count that tpdu2apdu writes
+ * is the highest valid tag, so it always equals the number of pairs that follow it.
  */
 package com.aldaria.etcble.utils;
 
@@ -80,30 +81,39 @@
     /*******************************************************************************************
      * 函数名称：tpdu2apdu
      * 功能描述：协议转换，将TPDU帧转换成APDU帧
+     *           L按无符号数处理(0~255)，元素个数取最大的有效标签号，与标签先后顺序无关，
+     *           遇到1~10以外的标签时停止解析，已解析的元素保留
      * 输入参数：String cmdTPDU_Str - TPDU命令的16进制字符串
      * 返 回 值：String - 转换后的APDU命令的16进制字符串
      ******************************************************************************************/
     public static String tpdu2apdu(String cmdTPDU_Str) {
         byte[] cmdTPDU_bytes = MyParse.str2bytes(cmdTPDU_Str);
         int cmdTPDU_Len = cmdTPDU_bytes.length;//字节数
-        byte TLV_Null = 0;
-        byte[] len = new byte[10];
+        int tagMax = 0;//最大的有效标签号，即APDU的元素个数
+        // Lengths are kept as int so that 0x80 to 0xFF stay positive.
+        int[] len = new int[10];
         byte[][] value = new byte[10][256];
         String cmdAPDU_Str;
 
         //按标签号存放L、V
         for (int p = 0; p < cmdTPDU_Len; ) {
-            TLV_Null = cmdTPDU_bytes[p++];
-            // Items are stored by tag, so tag 3 fills slot 2; a tag outside 1..10, or a tag with
-            // no length byte after it, ends parsing.
-            int cap = TLV_Null - 1;
-            if (cap < 0 || cap >= len.length || p >= cmdTPDU_Len) {
+            // Items are stored by tag, so tag 3 fills slot 2. A tag outside 1..10 ends parsing and
+            // leaves the item count as it was.
+            int cap = cmdTPDU_bytes[p++] - 1;
+            if (cap < 0 || cap >= len.length) {
                 break;
             }
-            len[cap] = cmdTPDU_bytes[p++];
-            // The length is read signed, so 0x80 and above is rejected here just like a length
-            // longer than the remaining bytes: it is zeroed and parsing ends.
-            if (len[cap] < 0 || len[cap] > value[cap].length || len[cap] > cmdTPDU_Len - p) {
+            // Tags may come in any order, so the highest one decides the count.
+            if (cap + 1 > tagMax) {
+                tagMax = cap + 1;
+            }
+            // A tag with no length byte after it still counts, but ends parsing.
+            if (p >= cmdTPDU_Len) {
+                break;
+            }
+            len[cap] = cmdTPDU_bytes[p++] & 0xFF;
+            // A length longer than the remaining bytes is zeroed and parsing ends.
+            if (len[cap] > cmdTPDU_Len - p) {
                 len[cap] = 0;
                 break;
             }
@@ -112,27 +122,27 @@
             }
 
         }
-        byte[] tmpChar = new byte[100];
-        // The count byte is the last tag read, which equals the item count when tags run 1..N in
-        // order, and gaps in the tags yield zero-length items. Example: 0101AA0202BBCC gives
-        // 0201AA02BBCC.
-        tmpChar[0] = TLV_Null;
+
+        //计算APDU总长度：个数占1字节，每个元素占1字节L加上V
+        int cmdAPDU_Len = 1;
+        for (int i = 0; i < tagMax; i++) {
+            cmdAPDU_Len += 1 + len[i];
+        }
+
+        byte[] tmpChar = new byte[cmdAPDU_Len];
+        // The count byte is the highest valid tag, and gaps in the tags yield zero-length items.
+        // Example: 0101AA0202BBCC and 0202BBCC0101AA both give 0201AA02BBCC.
+        tmpChar[0] = (byte) tagMax;
         int ele_num = 1;
-        for (int i = 0; i < TLV_Null && i < len.length; i++) {
-            // Stops before any item that would overrun the 100-byte buffer.
-            if (ele_num + 1 + len[i] > tmpChar.length) {
-                break;
-            }
-            tmpChar[ele_num++] = len[i];
+        for (int i = 0; i < tagMax; i++) {
+            tmpChar[ele_num++] = (byte) len[i];
             for (int j = 0; j < len[i]; j++) {
                 tmpChar[ele_num++] = value[i][j];
             }
         }
 
-        int tmp = ele_num;
-        byte[] tmpChar_temp = new byte[tmp];
-        System.arraycopy(tmpChar, 0, tmpChar_temp, 0, tmp);
-        cmdAPDU_Str = MyParse.Frame2String(tmpChar_temp);
+        // tmpChar was sized exactly, so it is full here and needs no trimming.
+        cmdAPDU_Str = MyParse.Frame2String(tmpChar);
         showLogI("cmdAPDU_Str = " + cmdAPDU_Str);
         return cmdAPDU_Str;
     }
